When the deals cannot be loaded, the screen says "Error loading deals, please retry later" but offers no way to retry; the user has to leave and come back so that the view is created again. A cancelled load is worse: nothing is shown and the loading animation is left running.

Let the user tap the error message to load the deals again, and have its wording say so. This should work for a failed request, a cancelled one and a reply without deals. While a retry runs, show the loading animation instead of the message. Ordinary deal descriptions must not react to taps.

The error message asks for something the screen does not provide. Three places set the text "Error loading deals, please retry later": the branch for an empty card list, the branch for a card without item info, and the failure branch of the server listener. None of them attaches anything to the text, so a tap on it does nothing. As the header comment says, the deals are requested again at the next view creation, and a user has no reason to know that.

Cancellation is a separate gap with the same cure. The body of onServerCancel is empty, while onCreateView starts with the spinner visible. If a load is cancelled while the view is up, nothing in that callback hides the spinner or explains what happened. The user is left looking at an animation for a request that has ended.

I want one state for "the deals are not here, tap to try again", reached from all four situations. The empty-list branch and the failure branch already hold the same four lines: hide the spinner, find the description view, set the text, make it visible. The item info branch does a shorter version. Adding a click listener to three copies and writing a fourth for cancellation would invite drift, so showLoadError takes over the whole job.

The wording becomes "Error loading deals, tap here to retry". A tappable text that still says "later" would hide the feature from the people it is meant for. I keep the first half as it is, because it still names the problem. A cancelled load is not strictly an error, but a second message for it would add a distinction that changes nothing about what the user can do next.

A separate retry button is the obvious alternative. It would need a new view in the layout, plus code to show and hide it in every state. The description view is already where the error appears, so making that text respond keeps the change within the fragment. The cost is that the same view normally carries the card's description, so its tappable state has to be managed carefully.

That management is disarmRetry. It removes the click listener and then calls setClickable(false). The second call matters, because on Android setOnClickListener makes a view clickable even when it is given null. Without it, a description shown after a successful retry would still take touches and could be announced as an actionable element, although tapping it would do nothing.

In createCards I disarm just before the item info check, once for both outcomes. If the card has item info, the text stays plain. If it has none, showLoadError arms it again straight away. The empty-list branch returns before reaching that point, which is fine, because it wants the text armed. The order in the item info branch is safe too: the cached response is removed first and the error is shown afterwards.

The tap itself goes through retryLoad, which disarms the text, hides it, shows the spinner and calls createCards. I choose createCards over calling getDealsCards directly because two requests may overlap, for instance when the view is recreated while an earlier request is still out. If one succeeds and the other then fails, the error covers good data. A retry through createCards should find that data in the cache and rebuild from it, with no need for another request.

When nothing is cached, createCards should send a new request, and that is the usual case. Both reply branches that show the error remove the response from the cache beforehand, so a retry does not simply read the same empty reply again. For a failed or cancelled request I rely on nothing having been stored, which the comment in the listener states for failure and which is probably true of cancellation as well.

Take a reply whose outer card list is empty. Under the present lines the response is removed, the spinner goes, the text reads "Error loading deals, please retry later" and the method returns; tapping the text has no effect. Under the new lines the same removal and return happen, but the text reads "Error loading deals, tap here to retry". A tap hides it, brings the spinner back and runs createCards against a cache that no longer holds that reply.

Now take a request cancelled while viewReady is true. Today onServerCancel does nothing, so a spinner that was visible stays visible. With the change the spinner becomes GONE and the same tappable message appears. If the cancellation arrives when viewReady is false, nothing is touched, which matches how the failure branch already treats a view that has gone away.

Double taps deserve a thought. Since retryLoad removes the listener and hides the text before it calls createCards, a second tap finds nothing to press and cannot start a parallel request. Should the retry fail too, showLoadError arms the text again, so the user can try as often as needed. I add no limit or delay, because each attempt takes a deliberate tap.

Two comments need attention besides the code. The file header says an empty response shows an error text so that the next view creation asks again; that remains true but is no longer the only way, and it leaves out failure and cancellation. The comment in onCreateView credits createCards with hiding the spinner for good, whereas the spinner can now return during a retry. One thing to check by hand is that the layout does not place the pager container over the description, since it would then probably take the tap.

A test should pin down the state changes rather than the network. For each of the four situations it should see the new text, a hidden spinner and a clickable description. After one tap it should see the text hidden, the spinner visible and exactly one further load. After a reply with item info the description must not be clickable, and that assertion is the one that would catch a missing setClickable(false). Finally, a cancellation with viewReady false should leave the views alone.

@@ -5,8 +5,9 @@
  * getProductsByType request for the DEAL group; the listener caches the reply and calls
  * createCards again if the view still exists. From the first card of the response, every SKU of
  * every item info is flattened into dealsList with a running card index and handed to a new
- * ProductCardAdaptor. An empty response is removed from the cache and an error text is shown, so
- * the next view creation requests the deals again.
+ * ProductCardAdaptor. An empty response is removed from the cache, so the next view creation
+ * requests the deals again. An empty response, a failed request and a cancelled request all show
+ * an error text that can be tapped to load the deals again without leaving the view.
  */
 package com.cybemex.geofencing.smart.activity.fragment;
 
@@ -110,8 +111,9 @@
 		SmartLogger.i(TAG,"SmartDealsActivityFragment onCreate" + savedInstanceState);
 
 
-		// Spinner, pager and indicator containers all start visible; createCards later hides the
-		// spinner once data is present or an error is shown.
+		// Spinner, pager and indicator containers all start visible; the spinner is hidden once
+		// data is present or an error is shown, and comes back while a retry started from the
+		// error text is running.
 		rootView = inflater.inflate(R.layout.swipe_card_fragment, null);
 		rootView.findViewById(R.id.spin_loding_animation)
 				.setVisibility(View.VISIBLE);
@@ -176,10 +178,7 @@
 			if (response.getResponse().getCards().isEmpty()
 					|| response.getResponse().getCards().get(0).isEmpty()) {
 				SMARTResponse.INSTANCE.removeReponse(Deals.class);
-				rootView.findViewById(R.id.spin_loding_animation).setVisibility(View.GONE);
-				TextView errorView = (TextView) rootView.findViewById(R.id.card_display_description);
-				errorView.setText("Error loading deals, please retry later");
-				errorView.setVisibility(View.VISIBLE);
+				showLoadError();
 				return;
 			}
 			Card card = response.getResponse().getCards().get(0).get(0);
@@ -207,14 +206,16 @@
 					View.VISIBLE);
 
 
-			// With no item info, the cache is cleared and the error text replaces the description;
-			// the pager still gets a new adapter below over dealsList as it stands.
+			// An earlier error may have left the description tappable. A real description must
+			// not be; the error case below arms it again.
+			disarmRetry();
+
+			// With no item info, the cache is cleared and the tappable error text replaces the
+			// description; the pager still gets a new adapter below over dealsList as it stands.
 			if((card.getIteminfo()==null || card.getIteminfo().isEmpty()))
 			{
 				SMARTResponse.INSTANCE.removeReponse(Deals.class);
-				TextView tv = (TextView) rootView.findViewById(
-						R.id.card_display_description);
-				tv.setText("Error loading deals, please retry later");
+				showLoadError();
 			}
 			else
 			{
@@ -277,6 +278,58 @@
 	{
 
 		public void onLoad(boolean isLoading);
+	}
+
+	/**
+	 * Shown in the description view whenever there are no deals to display.
+	 */
+	private static final String LOAD_ERROR_TEXT = "Error loading deals, tap here to retry";
+
+	/**
+	 * Attached to the description view only while it shows LOAD_ERROR_TEXT.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
+	/**
+	 * Hides the spinner and shows the error text in the description view, where a tap on it
+	 * loads the deals again. The views must exist.
+	 */
+	private void showLoadError()
+	{
+		rootView.findViewById(R.id.spin_loding_animation).setVisibility(View.GONE);
+		TextView errorView = (TextView) rootView.findViewById(R.id.card_display_description);
+		errorView.setText(LOAD_ERROR_TEXT);
+		errorView.setOnClickListener(retryListener);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the description view plain text again. setOnClickListener leaves a view clickable even
+	 * when given null, so the flag is cleared after it.
+	 */
+	private void disarmRetry()
+	{
+		View errorView = rootView.findViewById(R.id.card_display_description);
+		errorView.setOnClickListener(null);
+		errorView.setClickable(false);
+	}
+
+	/**
+	 * Swaps the error text for the spinner and loads again. The text is disarmed first, so a
+	 * second tap cannot start another request. createCards uses deals that were cached in the
+	 * meantime and sends a request only when there are none.
+	 */
+	private void retryLoad()
+	{
+		disarmRetry();
+		rootView.findViewById(R.id.card_display_description).setVisibility(View.GONE);
+		rootView.findViewById(R.id.spin_loding_animation).setVisibility(View.VISIBLE);
+		createCards();
 	}
 	
 	/**
@@ -317,16 +370,17 @@
 					createCards();
 				}
 			} else if (viewReady) {
-				rootView.findViewById(R.id.spin_loding_animation).setVisibility(View.GONE);
-				TextView errorView = (TextView) rootView.findViewById(R.id.card_display_description);
-				errorView.setText("Error loading deals, please retry later");
-				errorView.setVisibility(View.VISIBLE);
+				showLoadError();
 			}
 		}
 
 		@Override
 		public void onServerCancel() {
-
+			// No reply follows a cancelled request, so the spinner would otherwise stay.
+			if(viewReady)
+			{
+				showLoadError();
+			}
 		}
 	};
 
